Tests that need more than one block, such as a floor under a plant or a small structure footprint, must call the single-block setter once per position or write their own loops. The shared test world should be able to fill a whole box of blocks in one call.

The shared test world has one block helper today. `set(BlockPos, Block)` puts the block's default state at a single position through `level.m_7731_` with flag 3. That is enough for a single sapling or a single marker. Block and structure tests, though, usually need a patch of ground, a column or a small room. Each test then writes its own nested loops over `new BlockPos(...)`, or repeats `set` line after line, and the bounds of those loops are an easy place to be off by one.

I want a helper that fills an axis-aligned box given by two corners, with both corners included. I take the corners as six ints rather than two `BlockPos` values. Building a `BlockPos` from ints is something I know works here. Reading coordinates back out of a `BlockPos` would need accessors that nothing in this class uses yet. The helper loops over the box and calls `set` for each position. Every block therefore goes in the same way a single `set` puts it in, with the same default state and the same flag 3. If `set` ever changes, the box helper follows it. I keep `set` unchanged, so every current caller behaves as before.

The corners may come in any order. The loops run from `Math.min` to `Math.max` of each axis, so a test can name the corners in whatever order reads naturally. Equal corners give exactly one block, the same result as one `set` call. The box is inclusive on every axis, and the doc comment says so. For example, `fill(0, 64, 0, 2, 64, -1, block)` sets x 0..2, y 64 and z -1..0, which is 3 × 1 × 2 = 6 blocks. Today the same floor takes six separate `set` calls. The helper does not tick the server. Like `set`, it leaves the test to tick when it needs to.

A test for the helper should fill a box with the corners reversed and check that both corner positions and one inner position hold the block. It should also check that a position just outside the box does not. That pins down both the ordering and the inclusive bounds.

@@ -75,6 +75,20 @@
         level.m_7731_(pos, block.m_49966_(), 3);
     }
 
+    /**
+     * Places the default state of the block, as {@link #set} does, at every position of the box between the two
+     * corners. Both corners are included, and they may be given in any order.
+     */
+    public static void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(new BlockPos(x, y, z), block);
+                }
+            }
+        }
+    }
+
     public static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int ticks) {
         MobEffectInstance instance = entity.getEffect(effect);
         assertNotNull(instance, entity + " lacks " + effect);
